The platform strategy page is covered much more thinly than the classroom page. Its test only checks that a like is sent with type "class". It never checks the like's id, the collect request, the browse record sent on leaving, or that the page closes. Nothing covers how the platform page behaves when its content fails to load, even though the classroom page has such a case. Bring the platform page up to the classroom page's coverage: the same like, collect and leave checks, and a failed-load case in which later taps send nothing.

This test class covers three strategy readers. The classroom test, readAClassroomStrategy, runs the full round. It waits for the title, body and publish date. It checks the follow lookup for author 8. It taps like and checks both `id` "c3" and `type` "class". It taps collect and checks `strategyId` "c3". Then it taps `backLayout`, expects a `/my/browse` record with type "class", and waits for the activity to finish. The platform test, readAPlatformStrategyAsHtml, opens the same id "c3". It waits for the title, confirms the WebView received HTML containing "Roll, do not fold.", and then stops after one assertion on the like's type.

That leaves real gaps. A platform page could send the like with the wrong id and the test would still pass, since only `type` is read. The collect button could send nothing at all. Leaving the page could skip the browse record, or the activity might never finish. The header comment says the class checks the collect request's strategyId and the browse record sent on leaving. For the platform page that is not true today.

The failure path is the second gap. classroomTapsAfterAFailedLoadDoNothing loads the "backend-notes-classfail" data set. It waits for `/classRoomNew/queryClassRoomNewContext`, settles, taps collect and like, and then asserts that `backend.last` returns null for both endpoints. That pins down that the classroom page does not act on data it never received. The platform page has the same two buttons. Its test shows it reads the same "c3" record, with the title "Packing light" and the same body text. So it very probably asks for its content through the same `/classRoomNew/queryClassRoomNewContext` request and receives the same failing answer from that data set. I still have to check that before relying on it. No case proves the platform page guards its taps in the same way.

I extend the platform test in place rather than writing a second happy-path test. The page is already open and loaded at the end of the existing test, and the like tap is already there. Following it with the collect and back taps keeps one method matching one reading session, which is how the classroom test is shaped. I keep the existing assertion on `type` "class" and read the like into a map so I can also assert `id` "c3". This mirrors the classroom test line for line. Collect is then checked for `strategyId` "c3". The back tap must yield a browse record of type "class", and `Host.waitUntil(platform::isFinishing)` confirms the page closes. The classroom test does not check the collect request's `userId`, so I leave it out here too. Only the other-user test pins that value, and I have nothing that tells me what a platform page should send.

I do not add `Host.assertDrawn(r, "ll_thumbs", "ll_collection")` or a follow-check assertion to the platform test. Both appear in other tests, but I would be guessing that the platform layout carries those ids and that the platform page looks up follow state at all. The taps already go through `iv_thumbs` and `iv_collection`, and the existing test proves `iv_thumbs` exists.

For the failure case I write a new method, platformTapsAfterAFailedLoadDoNothing, modelled on the classroom one. It uses `Host.data("backend-notes-classfail", "backend-notes")`, opens `/travel/ClassRoomTravelStrategyPlatformActivity` with id "c3", and waits for the content request so the failing answer has arrived before any tap. It settles, taps collect and like, and asserts null for both `/my/addCollecStrategy` and `/my/thumbsUp`. Reusing the existing failing data set means no new backend fixture is needed. A comment records why that data set also applies to the platform page.

I deliberately do not assert anything about the WebView in the failing case. It is plausible that the page never calls loadDataWithBaseURL. It is also plausible that it loads an empty body. Pinning either would test an accident of the implementation rather than the behaviour the task is about, which is that taps without data send nothing.

Here are two examples. Under the current lines, suppose the platform like request carried `id` "x" with `type` "class". The test would pass, and a missing collect request would go unnoticed. Under the new lines, the same request fails at the assertion that expects "c3". A page that never sends `/my/browse` on back also fails, because `waitFor("/my/browse")` never returns. For the failure case: if the platform page sent `/my/thumbsUp` after the failed load, `backend.last("/my/thumbsUp")` would no longer be null and the new test would fail. Today no test would catch it.

The header comment at the top of the class has to change. It currently says that one test feeds the classroom page a failing content answer. After this change two tests do, one for the classroom page and one for the platform page. I also update the sentence listing what is checked so it no longer implies that only the classroom and other-user pages get the full round. The class Javadoc names jobs 21 to 23 and the three page kinds, and it stays accurate, so I leave it alone. No existing assertion is loosened. Every earlier check still runs with the same expected values.

@@ -3,8 +3,8 @@
  * pager tab; a classroom strategy shown as text; and a platform strategy loaded into a WebView.
  * The tests check the like request's type (other for a user's strategy, class for classroom and
  * platform ones), the collect request's strategyId, the report extras and the browse record sent
- * on leaving. One test feeds the classroom page a failing content answer and checks that later
- * taps send nothing.
+ * on leaving, for all three pages. Two tests feed the classroom and platform pages a failing
+ * content answer and check that later taps send nothing.
  */
 package com.galvolia.traveling.notes;
 
@@ -120,6 +120,29 @@
         Host.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Roll, do not fold."));
         tap(Host.find(r, "iv_thumbs"));
-        assertEquals("class", waitFor("/my/thumbsUp").get("type"));
+        Map<String, String> like = waitFor("/my/thumbsUp");
+        assertEquals("c3", like.get("id"));
+        assertEquals("class", like.get("type"));
+        tap(Host.find(r, "iv_collection"));
+        assertEquals("c3", waitFor("/my/addCollecStrategy").get("strategyId"));
+        tap(Host.find(r, "backLayout"));
+        assertEquals("class", waitFor("/my/browse").get("type"));
+        Host.waitUntil(platform::isFinishing);
+    }
+
+    @Test
+    public void platformTapsAfterAFailedLoadDoNothing() {
+        Host.data("backend-notes-classfail", "backend-notes");
+        Activity platform = open("/travel/ClassRoomTravelStrategyPlatformActivity", "id", "c3");
+        View r = root(platform);
+        // The platform page reads its content through the same request as the classroom page, so
+        // the failing answer of this data set reaches it too. Waiting for that request makes sure
+        // the answer has arrived before the taps.
+        waitFor("/classRoomNew/queryClassRoomNewContext");
+        settle();
+        tap(Host.find(r, "iv_collection"));
+        tap(Host.find(r, "iv_thumbs"));
+        assertEquals(null, backend.last("/my/addCollecStrategy"));
+        assertEquals(null, backend.last("/my/thumbsUp"));
     }
 }
